The currency rates list only refetches when the user pulls to refresh or comes back from the settings screen. If the app sits in the background for a long time and the user returns, the screen keeps showing whatever rates were loaded earlier, with no hint that they are old. The list should refresh itself when it comes back to the foreground and its data is older than a sensible interval. The screen that hosts the list should be able to pick that interval or switch the behaviour off. Existing ways of creating the list must keep working and get the default.

Today a load starts in three places. onViewCreated calls getPresenter().attach(this), and the comment there says attach runs loadRates straight away. onRefresh calls presenter.reload() from the swipe listener. onSettingsResult calls presenter.reload() whenever the settings activity returns. Nothing looks at how long ago the last load happened. A fragment that stays alive in the background, with its view intact, keeps its old rows and date label indefinitely. For a screen whose whole job is to show current exchange rates, that is a real gap.

What I want is a refetch on resume, but only when the last load request is older than a threshold. Resume is the natural hook. A user coming back to the screen, whether from another app or after unlocking the device, passes through onResume. The existing load paths (view creation, swipe, settings return) already run while the user is acting on the screen, so they should count as "fresh" and reset the clock.

To measure age I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. A wall-clock value would jump when the user changes the time. The fragment keeps the elapsed time of the most recent load request in a field, lastLoadRequestedAt, which starts at 0. I am stamping the request rather than the arrival of data, because this class cannot tell a finished load from a failed one. showRates is only called with non-empty lists, and showEmptyState fires for empty ones. Stamping at request time is also what stops a resume from piling a second fetch on top of one that is still running.

Every reload path should go through one private helper that stamps the time and then calls getPresenter().reload(). onRefresh and onSettingsResult switch to it. The swipe handler still hides the spinner right after, as before. onViewCreated cannot use the helper, because it triggers the load through attach, not reload. So after attach it only records the timestamp. This also covers the back-stack case: when the view is rebuilt on the same fragment instance, attach loads again and the clock is reset with it.

The ordering between the settings result and onResume matters. Activity results registered through registerForActivityResult are probably delivered once the fragment reaches STARTED, which is before RESUMED. So when the user closes settings, onSettingsResult reloads and stamps first. The following onResume then sees a fresh timestamp and does nothing. Without the stamp in that path, a user who spent longer than the interval in settings would get two back-to-back fetches. I will put a short comment on onResume explaining this.

For configurability, the file already has a Companion with create(). The hosting activity calls CurrencyRatesListFragment.Companion.create(), and that must keep compiling and keep returning a working fragment. I will leave create() unchanged, so it still builds a fragment with no arguments. I will add an overload, create(long), that puts the interval into the fragment's arguments Bundle under a private key. Fragment arguments survive recreation and process death, so the setting follows the fragment without extra work. A constructor parameter would not, because fragments have to keep the no-argument constructor for the framework to re-instantiate them. When arguments are missing, or the key is absent, the fragment falls back to a public default of ten minutes. That is long enough not to refetch on every quick app switch, and short enough that rates do not sit stale all afternoon. A value of zero or less turns the automatic refresh off. Swipe and settings keep reloading in that case.

The staleness check lives in a small helper. It reads the interval, returns false if the interval is not positive or if no load has been requested yet, and otherwise compares elapsedRealtime() minus lastLoadRequestedAt against the interval with >=. The zero check is mostly a safety net, since onViewCreated always runs before the first onResume and stamps the field. It costs one comparison and keeps the method correct on its own.

A worked example with the default interval of 600000 ms: the view is created at elapsed time 1000000, so lastLoadRequestedAt becomes 1000000. The user leaves and comes back at 1500000. The difference is 500000, which is below 600000, so no reload happens, the same as today. If instead they come back at 1700000, the difference is 700000, which is at least 600000. The fragment calls presenter.reload() and stamps 1700000. Under the current code neither return triggers anything, and the rows from 1000000 stay on screen.

A second example: the activity creates the fragment with create(0). At resume the interval is 0, the helper returns false, and the fragment behaves exactly as it does today. A pull to refresh still calls reload through the shared helper, which now also stamps the time. Nothing reads that stamp when the feature is off, so it does no harm.

Rotation and process death need no extra state. The fragment instance is rebuilt, lastLoadRequestedAt starts again at 0, and onViewCreated both loads and stamps. The first onResume after that sees a fresh value. I deliberately do not save the timestamp in onSaveInstanceState: the recreated fragment always loads anyway, so a restored timestamp would only be misleading. elapsedRealtime also does not survive a reboot.

I considered doing the check in onStart instead. But the class already treats user-visible moments through the toolbar and swipe, and onResume is the lifecycle point where the screen is fully interactive. It also keeps the settings-result ordering argument simple.

A few comments have to change. The class header says swipe-to-refresh and the settings return are the paths that call presenter.reload(). That needs a sentence about resume-time refresh. The onSettingsResult comment still holds, because the result code is still not checked. The constructor comment about reloading on any return from settings also stays true.

Tests should pin down several cases: a resume within the interval does not call reload, and a resume at or beyond it calls reload exactly once. A settings return followed by resume produces a single reload. create() and a missing argument give the default, and create(0) or a negative value never auto-refreshes. Faking elapsed time in a Robolectric test, or wrapping the presenter in a mock and driving the lifecycle with FragmentScenario, should cover these.

@@ -3,6 +3,8 @@
  * presenter, onViewCreated attaches it, which starts a load; the presenter then calls showRates,
  * showRatesDate and showEmptyState to fill the binding's views. Swipe-to-refresh and any return
  * from the settings screen both call presenter.reload(), so each path refetches the whole list.
+ * Resuming the screen after the last load request is older than the auto-refresh interval (ten
+ * minutes unless the host passes another value to create) does the same.
  * The adapter is built lazily once per fragment and reused when the view is rebuilt. The
  * activity-result launcher is registered in the constructor, because AndroidX only accepts
  * registration before the fragment is created.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,20 @@
 public final class CurrencyRatesListFragment extends BaseFragment<FragmentCurrencyRatesListFragmentBinding> implements CurrencyRatesListView {
     public static final Companion Companion = new Companion(null);
     /**
+     * Arguments key for the auto-refresh interval in milliseconds. Written by create(long) and
+     * read back each time the fragment resumes.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MILLIS = "auto_refresh_interval_millis";
+    /**
+     * Interval used when no argument was set: rates whose last load request is at least ten
+     * minutes old are refetched when the screen comes back to the foreground.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 10L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent load request, or 0 before the first one.
+     */
+    private long lastLoadRequestedAt;
+    /**
      * AdapterProvider builds this on the first getAdapter call. The same adapter object then lasts
      * for the fragment's lifetime.
      */
@@ -82,6 +99,19 @@
 
         public final CurrencyRatesListFragment create() {
             return new CurrencyRatesListFragment();
+        }
+
+        /**
+         * Same as create(), but rates are refetched on resume once the last load request is at
+         * least autoRefreshIntervalMillis old. Zero or a negative value turns the automatic
+         * refresh off; swipe-to-refresh and returning from settings still reload.
+         */
+        public final CurrencyRatesListFragment create(long autoRefreshIntervalMillis) {
+            CurrencyRatesListFragment fragment = new CurrencyRatesListFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL_MILLIS, autoRefreshIntervalMillis);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -146,7 +176,7 @@
     private static void onRefresh(CurrencyRatesListFragment fragment, FragmentCurrencyRatesListFragmentBinding binding) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
-        fragment.getPresenter().reload();
+        fragment.requestReload();
         // The swipe spinner is hidden right after the reload starts, not when it ends. The
         // presenter's setLoading calls cover the fetch itself.
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -156,7 +186,36 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The result code is not checked, so rates are refetched even when settings was closed
         // without changes.
-        fragment.getPresenter().reload();
+        fragment.requestReload();
+    }
+
+    /**
+     * Every reload path goes through here so that the time of the request is stored and the next
+     * onResume does not start a second fetch right behind it.
+     */
+    private void requestReload() {
+        markLoadRequested();
+        getPresenter().reload();
+    }
+
+    private void markLoadRequested() {
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getAutoRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MILLIS, DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private boolean isAutoRefreshDue() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0L || this.lastLoadRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadRequestedAt >= interval;
     }
 
     private final CompositeListAdapter getAdapter() {
@@ -193,6 +252,8 @@
         // attach runs loadRates straight away. Because this happens on every view creation, a
         // rebuilt view also triggers a fresh load.
         getPresenter().attach(this);
+        // attach loads without going through requestReload, so the request time is stored here.
+        markLoadRequested();
         final FragmentCurrencyRatesListFragmentBinding binding = getBinding();
         binding.toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(this, v));
@@ -209,6 +270,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a reload started by onSettingsResult has
+        // already stored a fresh request time and no second fetch follows it.
+        if (isAutoRefreshDue()) {
+            requestReload();
+        }
+    }
+
+    @Override
     public void showRatesDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // The label goes after the date with one space between them; for example, date "X" and
